The player tests for downloaded videos look at one moment only: two segments, paused a few seconds into the second. Nothing covers a pause inside the first segment, a video of more than two segments or longer than a minute, or a segmented video that plays through to its end. Moving between segments should also be shown not to count as finishing. Separately, a video that never finishes loading lets the test carry on and fail later on an unrelated time; it should fail there and say so. Keep every existing check.

The segmented download is the most intricate case these tests deal with, because the time on screen is a sum: the lengths of the segments already finished plus the position in the current one. Today a single test exercises that sum. It writes segments of 4 and 6 seconds, lets the first run out, moves 3.2 seconds into the second, expects 00:00:07 and then checks the saved history row.

That one moment leaves several plausible mistakes uncaught. A player that adds only the length of the immediately preceding segment gives the right answer with two segments, since the preceding one is also the only one. A player that always adds the first segment's length also passes. Neither would survive a third segment, so a third segment is the smallest arrangement that tells a real running sum from these shortcuts.

The first segment needs its own check for the opposite reason. There the offset must be zero. Pausing 2.2 seconds into a 4 and 6 second video should store 00:00:02 out of 00:00:10 with a progress of 2. If the offset were applied too early, the row would say 6 instead, and the present test would not notice because it never pauses before the switch.

The end of a segmented video is the third gap. The single local file is already played past its end, and the test expects the toast 已经播放完了! and a visible play button. For a downloaded video, a segment finishing is normally a reason to go on, and only the last one is a reason to stop. At present the first half of that is checked for segments only through the clock reading 00:00:07, and nothing checks the second.

So I want a check at each crossing as well as at the end. After a segment has run out and the next has loaded, the pause button should be visible, which is the same sign of playing that the local file test already relies on, and the latest toast should not be the finished message. I compare against that text instead of demanding that no toast exists at all, because some other harmless message could probably appear, and that is not what this check is about.

The way the wait works also deserves attention, since every added segment depends on it once more. The loop gives up after 100 rounds of 20 ms and then simply returns, whether or not la_progress has disappeared. A load that hangs therefore reaches the next assertion, and the reader sees a wrong duration or a wrong clock instead of the real cause. An assertion after the loop that la_progress is no longer visible puts the failure where it belongs. A load that succeeds behaves as before, because the loop stops as soon as the view is hidden.

That stricter wait also applies to the online case whose addresses cannot be fetched, since it uses the same helper. Its own subject is that dragging starts no loading, so a loading view still on screen after the wait would already make it meaningless. I expect the view to be hidden there once the failure toast is shown, and this is worth confirming when the suite runs.

For setting up the videos, copying the present block of setters into three more tests would be the direct route, but it has a weakness: the durations are written twice, once into the files and once into the string "4,6". With four tests, it becomes easy to change one and forget the other. I prefer a small helper, downloaded(), that takes the lengths once, writes files numbered from 1, and builds the comma separated list from the same values. For 4 and 6 it yields 1.mp4, 2.mp4 and "4,6", exactly what the present test spells out by hand.

The history check gets the same treatment. Pausing the activity and then reading the row belong together, so one helper does both and compares the joined times and the progress. The existing expectations, 00:00:07/00:00:10 and 7, go through it unchanged. I add a check that the row exists at all, so a missing row is reported as such and not as a null pointer failure on the next line.

For the long video I choose 40, 30 and 20 seconds. The total is 90 seconds, so the label should read 00:01:30. After the first two segments and another 1.2 seconds the position is 71.2 seconds, which should show as 00:01:11 with a stored progress of 71. A player that counts only the preceding segment would show 00:00:31, and one that counts only the first would show 00:00:41. Crossing the minute also pins the carry in the clock text, which a ten second video can never reach.

The odd 200 ms in each final step is deliberate and follows the existing 3200. Stopping exactly on a whole second would leave the result to the order in which a clock refresh and the end of the wait are handled. A little slack after the second keeps the expected value clear. The full segment steps use exact lengths, as the present test already does with 4 seconds for its first segment.

Each test uses its own vid: v1, v2, v3 and v4. The history is looked up by vid, and a saved position might well influence how a video opens later. Separate ids keep one test's row from affecting another, whatever the database helper retains between tests, and they also give each video its own directory.

I considered covering a drag of the seek bar on a loaded download, which would be a natural neighbour. The meaning of the bar's values is not settled by these tests, though, so I would be guessing at the scale, and a guessed expectation is worse than none. Playing forward with the looper's clock relies only on behaviour the tests already use.

Other code stays untouched. The history screen's test borrows mp4() with a file and a length in seconds, and that method keeps its signature and its output; the new helper only calls it. The end of playback check moves into a shared helper so the local file and the segmented video are held to the same toast and the same play button, and the local file test loses neither assertion.

@@ -1,13 +1,16 @@
 /*
  * Tests for the video player in three cases: downloaded segments, a single local file, and an
  * online video whose addresses cannot be fetched. mp4() writes minimal files whose headers declare
- * a duration. open() builds a local-type intent from a DownloadInfo. waitPrepared() polls until
- * the loading view disappears, and the tests then advance the main looper's clock to move playback
- * forward.
+ * a duration. downloaded() writes the segments of a downloaded video and describes them in a
+ * DownloadInfo. open() builds a local-type intent from a DownloadInfo. waitPrepared() polls until
+ * the loading view disappears and fails if it never does. The tests then advance the main looper's
+ * clock with playFor() and playSegment() to move playback forward.
  */
 package com.tv.nbplayer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         return Robolectric.buildActivity(TVUIShowContent.class, intent).setup();
     }
 
+    /** 写好每一段的 mp4 (seconds 是各段的秒数), 返回对应的已下载视频 */
+    private static DownloadInfo downloaded(String vid, int... seconds) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), vid);
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < seconds.length; i++) {
+            // Segment files are numbered from 1; their times are joined with commas.
+            mp4(new File(dir, (i + 1) + ".mp4"), seconds[i]);
+            if (i > 0) {
+                times.append(',');
+            }
+            times.append(seconds[i]);
+        }
+        DownloadInfo info = new DownloadInfo();
+        info.setVid(vid);
+        info.setName("第一集");
+        info.setDir(dir.getPath() + File.separator);
+        info.setTimes(times.toString());
+        info.setOurDown(true);
+        return info;
+    }
+
     /** 等 stand-in 在后台读完文件头并报告准备好 */
     private static void waitPrepared(TVUIShowContent activity) throws Exception {
         // Polls up to 100 times at 20 ms while la_progress is visible, and stops early once it is
@@ -70,43 +94,96 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals("video is still loading", View.VISIBLE,
+                activity.findViewById(R.id.la_progress).getVisibility());
     }
 
     private static String text(TVUIShowContent activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** 播完当前这一段并等下一段准备好; 换段不算播放完 */
+    private static void playSegment(TVUIShowContent activity, int seconds) throws Exception {
+        playFor(seconds * 1000L);
+        waitPrepared(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.la_pause).getVisibility());
+        assertNotEquals("已经播放完了!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertPlayedToTheEnd(TVUIShowContent activity) {
+        assertEquals("已经播放完了!", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.la_play).getVisibility() == View.VISIBLE);
+    }
+
+    /** 暂停 activity 会保存播放历史; times 是 "已播放/总时长" */
+    private static void pauseAndCheckHistory(ActivityController<TVUIShowContent> controller, String vid,
+            String times, int progress) throws Exception {
+        controller.pause();
+        HistoryBean history = DBHelper.getInstance(controller.get()).queryHistoryBeanFromVid(vid);
+        assertNotNull("no history for " + vid, history);
+        assertEquals(times, history.getPlayTime() + "/" + history.getAllTime());
+        assertEquals(progress, history.getProgress());
+    }
+
     @Test
     public void downloadedVideoPlaysItsSegmentsShowsProgressAndSavesHistory() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "v1");
-        // Two segments of 4 s and 6 s, matching setTimes("4,6") below, for a total of 10 s shown
-        // as 00:00:10.
-        mp4(new File(dir, "1.mp4"), 4);
-        mp4(new File(dir, "2.mp4"), 6);
-        DownloadInfo info = new DownloadInfo();
-        info.setVid("v1");
-        info.setName("第一集");
-        info.setDir(dir.getPath() + File.separator);
-        info.setTimes("4,6");
-        info.setOurDown(true);
-        ActivityController<TVUIShowContent> controller = open(info);
+        // Two segments of 4 s and 6 s, for a total of 10 s shown as 00:00:10.
+        ActivityController<TVUIShowContent> controller = open(downloaded("v1", 4, 6));
         TVUIShowContent activity = controller.get();
         waitPrepared(activity);
         assertEquals("00:00:10", text(activity, R.id.tv_atime));
 
-        // The first 4 s end segment one, and waitPrepared lets the second segment load. Another
+        // The first 4 s end segment one, and playSegment lets the second segment load. Another
         // 3.2 s into it gives 4 + 3.2 = 7.2 s, shown as 00:00:07.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitPrepared(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+        playSegment(activity, 4);
+        playFor(3200);
         assertEquals("00:00:07", text(activity, R.id.tv_ctime));
 
         // Pausing the activity is what leads to the history row checked below; its progress of 7
         // matches the seconds played.
-        controller.pause();
-        HistoryBean history = DBHelper.getInstance(activity).queryHistoryBeanFromVid("v1");
-        assertEquals("00:00:07/00:00:10", history.getPlayTime() + "/" + history.getAllTime());
-        assertEquals(7, history.getProgress());
+        pauseAndCheckHistory(controller, "v1", "00:00:07/00:00:10", 7);
+    }
+
+    @Test
+    public void downloadedVideoPausedInItsFirstSegmentSavesOnlyThatPosition() throws Exception {
+        ActivityController<TVUIShowContent> controller = open(downloaded("v2", 4, 6));
+        TVUIShowContent activity = controller.get();
+        waitPrepared(activity);
+
+        // No segment is finished yet, so nothing is added to the 2.2 s played.
+        playFor(2200);
+        assertEquals("00:00:02", text(activity, R.id.tv_ctime));
+        pauseAndCheckHistory(controller, "v2", "00:00:02/00:00:10", 2);
+    }
+
+    @Test
+    public void downloadedVideoAddsUpAllFinishedSegments() throws Exception {
+        ActivityController<TVUIShowContent> controller = open(downloaded("v3", 40, 30, 20));
+        TVUIShowContent activity = controller.get();
+        waitPrepared(activity);
+        assertEquals("00:01:30", text(activity, R.id.tv_atime));
+
+        // 40 + 30 + 1.2 = 71.2 s: both finished segments count, and the clock passes a minute.
+        playSegment(activity, 40);
+        playSegment(activity, 30);
+        playFor(1200);
+        assertEquals("00:01:11", text(activity, R.id.tv_ctime));
+        pauseAndCheckHistory(controller, "v3", "00:01:11/00:01:30", 71);
+    }
+
+    @Test
+    public void downloadedVideoEndsOnlyAfterItsLastSegment() throws Exception {
+        TVUIShowContent activity = open(downloaded("v4", 2, 3)).get();
+        waitPrepared(activity);
+
+        // playSegment checks that the end of segment one is not taken for the end of the video.
+        playSegment(activity, 2);
+        playFor(4000);
+        assertPlayedToTheEnd(activity);
     }
 
     @Test
@@ -123,9 +200,8 @@
 
         // Advancing 4 s runs past the 3-second file, so playback ends with a toast and the play
         // button shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("已经播放完了!", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.la_play).getVisibility() == View.VISIBLE);
+        playFor(4000);
+        assertPlayedToTheEnd(activity);
     }
 
     /** 取不到分段地址的在线视频: 拖动进度条什么也不做 */
